Code using the looping banner has no way to bring a particular item into view by its index. It has to drive the pager with raw positions, which are shifted by the mirror pages, and a delayed loop jump can then pull the banner back to another page. Let callers show an item by index, animated or not, and have the banner stay there.

The adapter speaks two numbering schemes. The pager counts positions that include a mirror page at each end, while everything a banner owner cares about is an item index. toRealPosition goes from position to index, with the last position mapping to 0, but nothing goes the other way. Anyone who wants a given item has to take the pager and work out the shift alone; PairingEndPagerAdapter already reaches for getViewPager(), so the raw pager is in reach of such mistakes. With three items, asking the pager for position 2 in the hope of the last item lands on index 1, because index 2 lives at position 3.

The shift is only half of it. The comment in releaseViews says that onPageSelected posts PageSwitchTask jumps, and they stay queued on the handler until they run or are dropped. Say the banner has three items and has just reached position 4, the mirror of the first. A jump to position 1 is waiting. If a caller moves the pager to position 3 at that moment, the waiting jump still fires and puts the first item back. An outside caller cannot prevent that short of releaseViews, which also clears every cached page. So the operation belongs in the adapter, which owns both the handler and the mapping.

I add showItem(int index, boolean smoothScroll) and a small private inverse, toPagerPosition. The inverse follows the same split as toRealPosition: below two items the index is the position, otherwise it is index + 1. Index 2 of three gives 3, and index 0 of a single item gives 0. The result is always a real page, never a mirror, so dropping the waiting jump first cannot strand the banner on a mirror page. Clearing the whole handler is what releaseViews does already, so I reuse that call and do not track individual tasks.

One case needs care when animation is asked for. At position 4 of the same banner the first item is already on screen, and an animated move to position 1 would sweep backwards across the other pages only to end on the same content. When the current position already maps to the requested index, I move without animation. If the pager sits on the real page, the target equals the current position and nothing visibly changes.

Calls made before a pager is attached, or with an index outside 0 to getRealCount() - 1, do nothing and leave any waiting jump alone. I prefer that to clamping, which would show an item nobody asked for. Tests should pin down the mapping for one and three items, the move from position 4 to index 2 still holding once the old jump would have run, the unanimated move from position 4 to index 0, and ignored indexes such as -1 and 3.

@@ -166,6 +166,14 @@
         }
     }
 
+    /**
+     * Inverse of {@link #toRealPosition}: gives the pager position of the real page for an item
+     * index, never that of a mirror page. With three items, index 2 gives 3.
+     */
+    private int toPagerPosition(int index) {
+        return getRealCount() < 2 ? index : index + 1;
+    }
+
     public ViewPager getViewPager() {
         return pager;
     }
@@ -185,6 +193,26 @@
         // Also drops pending PageSwitchTask jumps posted by onPageSelected, along with anything
         // else queued on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the item with the given index into view. Does nothing before attachToPager or when
+     * the index is out of range.
+     *
+     * @param index        item index, not a pager position
+     * @param smoothScroll whether to animate the move
+     */
+    public void showItem(int index, boolean smoothScroll) {
+        if (pager == null || index < 0 || index >= getRealCount()) {
+            return;
+        }
+        // A PageSwitchTask still pending would pull the pager away from the requested item. The
+        // target is always a real page, so that jump is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+        // On a mirror page of the same item, animating would sweep across all the other pages
+        // just to end on identical content.
+        boolean alreadyShown = toRealPosition(pager.getCurrentItem()) == index;
+        pager.setCurrentItem(toPagerPosition(index), smoothScroll && !alreadyShown);
     }
 
     public void setItemClickListener(OnBannerClickListener listener) {
